Objects nested under a schema cannot be addressed by name. Given a column, nothing yields a stable "TABLE.COLUMN" style name. Given a table, nothing finds a nested aggregate from such a name. Every caller that needs this climbs parents or loops over children by hand, and the loop has to skip the non-aggregate children each time. The base class for schema objects should offer a qualified name for any aggregate, optionally prefixed with the schema name and with a choosable separator. It should also resolve a qualified name relative to an aggregate back to the nested object.

The base class already models a tree. Every aggregate has a parent, which is either the schema or another aggregate, and the second constructor takes a `DatabaseAggregate` parent. There is also a `children` list, which `setSchema` walks. It filters that list with `instanceof DatabaseAggregate`, because not every child is an aggregate. What the class lacks is any notion of a path through this tree. `getLabel` returns only the bare `getName()`, so two columns called ID in different tables look the same. Callers such as the column code cast `getParent()` to a table and read names themselves, and the primary index code loops over children by index.

I want two capabilities that mirror each other. One builds a qualified name from an aggregate upward. The other resolves a qualified name from an aggregate downward. Both live on `DatabaseAggregate`, because this is the class that knows about both the parent chain and the `children` list.

The upward walk needs one small building block: the aggregate this one is nested in, or null when there is none. I add `getEnclosingAggregate()`. It calls `getParent()` and returns the parent only if it is a `DatabaseAggregate`. The top aggregate under a schema, probably a table or domain, has the schema as parent and gets null. That is exactly where the name chain should stop.

`getQualifiedName(String separator, boolean withSchema)` starts from the aggregate's own name. It repeatedly prepends the separator and the enclosing aggregate's name until there is no enclosing aggregate left. If `withSchema` is set and a schema is present, it also prepends the schema's name. `DatabaseSchema` is handed to the same super constructor as an aggregate parent, so it is probably a `DatabaseObject` with a `getName()` as well. I build the result in a `StringBuffer`, seeded with `String.valueOf(getName())`, so an unnamed object yields the text "null" instead of failing. A no-argument overload uses a public `QUALIFIED_NAME_SEPARATOR` constant of ".". Callers that write into a file with a different convention can pass their own separator.

Example: a column named ID sits inside a table named CUSTOMER in a schema named SALES. Today the column can report only "ID". With the new methods, `getQualifiedName()` on the column returns "CUSTOMER.ID". `getQualifiedName(".", true)` returns "SALES.CUSTOMER.ID", and `getQualifiedName("/", false)` returns "CUSTOMER/ID". On the table itself, `getEnclosingAggregate()` is null, so its qualified name is just "CUSTOMER", or "SALES.CUSTOMER" with the schema.

For the downward direction, `findAggregate(String relativeName, String separator)` splits off the first segment with `indexOf`. I use `indexOf` instead of `String.split`, because `split` takes a regular expression, and "." would match every character. The method then looks through `children` for a `DatabaseAggregate` with that exact name. It uses the same null check and `instanceof` filter as `setSchema`, so non-aggregate children are skipped just as they are there. When there is no separator left, the matching child is the answer. Otherwise the search recurses into that child with the remainder. Anything unmatched returns null. A single-argument overload uses the default separator.

With the same data, calling `findAggregate("ID")` on the table returns the column. `findAggregate("NAME")` returns null if no such child exists. On a deeper structure, say an index with index columns under the table, `findAggregate("PK.ID")` walks two levels. The path is relative to the aggregate it is called on, so the table's own name is not part of it. That matches what `getQualifiedName()` of a child minus the receiver's prefix would give.

Edge cases need a clear outcome. Name matching is exact and case-sensitive, because `equals` is what the model can honestly promise without knowing the database's folding rules. A trailing separator as in "ID." leaves an empty remaining segment, which matches no child and so gives null rather than the column. A doubled separator behaves the same way. If a name itself contains the separator, the path is ambiguous. Choosing another separator is the way out, which is one reason the separator is a parameter. Where two children share a name, the first in `children` order wins, consistent with how the list is otherwise iterated. I deliberately do not fall back to searching the whole subtree when the first segment does not match. A qualified name should mean one position in the tree, not "somewhere below".

Alternatives I rejected: changing `getLabel` to return the qualified name. That would change what every workbench view shows and what any code relying on the label gets today. It also would not help with lookups. Adding the walk to the schema class only would not let nested aggregates resolve paths relative to themselves. Nothing existing changes behaviour: `getLabel`, `getChildren(Object)`, `setSchema` and `getAdapter` stay as they are, and all new members are additions. I also add a sentence to the file header so it describes the new addressing scheme.

A test should pin down several cases with a schema, a table and a nested aggregate:
- The qualified name with and without the schema prefix, and with a custom separator.
- That `getEnclosingAggregate()` is null for the top aggregate and the table for the nested one.
- That `findAggregate` round-trips a child's relative path.
- That a non-aggregate child with a matching name is not returned.
- That unknown names, trailing separators and an aggregate with no children all give null.

@@ -1,7 +1,8 @@
 /*
  * Base for objects stored under a schema, including aggregates nested in other aggregates. Each
  * object keeps a direct reference to its schema alongside its parent. It exposes the schema's file
- * as its resource, so workbench adapters resolve to that file.
+ * as its resource, so workbench adapters resolve to that file. Nested aggregates can be addressed
+ * by a qualified name made of the names of their enclosing aggregates, and resolved back from it.
  */
 package com.obvelin.database.external.model;
 
@@ -22,6 +23,11 @@
 public abstract class DatabaseAggregate extends DatabaseObject
 	implements IndentedWriter , IPropertySource, IWorkbenchAdapter{
 	
+	/**
+	 * Default separator placed between names in a qualified name.
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
 	private DatabaseSchema schema;
 
 	public DatabaseAggregate(DatabaseSchema schema, String name) {
@@ -40,6 +46,17 @@
 	 */
 	public DatabaseSchema getSchema() {
 		return schema;
+	}
+
+	/**
+	 * @return the aggregate this one is nested in, or null when the parent is not an aggregate.
+	 */
+	public DatabaseAggregate getEnclosingAggregate() {
+		Object parent = getParent();
+		if (parent instanceof DatabaseAggregate) {
+			return (DatabaseAggregate) parent;
+		}
+		return null;
 	}
 	/**
 	 * @param schema The schema to set.
@@ -73,6 +90,33 @@
 	public Object getParent(Object object) {
 		return getParent();
 	}
+
+	/**
+	 * @return the names of the enclosing aggregates and of this one, joined with the default separator.
+	 */
+	public String getQualifiedName() {
+		return getQualifiedName(QUALIFIED_NAME_SEPARATOR, false);
+	}
+
+	/**
+	 * @param separator text placed between two names
+	 * @param withSchema whether the schema name is put in front
+	 * @return the names of the enclosing aggregates and of this one, joined with the separator.
+	 */
+	public String getQualifiedName(String separator, boolean withSchema) {
+		StringBuffer buffer = new StringBuffer(String.valueOf(getName()));
+		DatabaseAggregate enclosing = getEnclosingAggregate();
+		while (enclosing != null) {
+			buffer.insert(0, separator);
+			buffer.insert(0, String.valueOf(enclosing.getName()));
+			enclosing = enclosing.getEnclosingAggregate();
+		}
+		if (withSchema && getSchema() != null) {
+			buffer.insert(0, separator);
+			buffer.insert(0, String.valueOf(getSchema().getName()));
+		}
+		return buffer.toString();
+	}
 	
 	public String getLabel(Object object) {
 		return getName();
@@ -86,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * @param relativeName names below this aggregate, joined with the default separator
+	 * @return the nested aggregate, or null if there is none.
+	 */
+	public DatabaseAggregate findAggregate(String relativeName) {
+		return findAggregate(relativeName, QUALIFIED_NAME_SEPARATOR);
+	}
+
+	/**
+	 * @param relativeName names below this aggregate, joined with the separator
+	 * @param separator text placed between two names
+	 * @return the nested aggregate, or null if there is none.
+	 */
+	public DatabaseAggregate findAggregate(String relativeName, String separator) {
+		int index = relativeName.indexOf(separator);
+		String first = (index < 0) ? relativeName : relativeName.substring(0, index);
+		String rest = (index < 0) ? null : relativeName.substring(index + separator.length());
+		if (children!=null) {
+			for(int i=0;i<children.size();i++) {
+				if (children.get(i) instanceof DatabaseAggregate) {
+					DatabaseAggregate child=(DatabaseAggregate)children.get(i);
+					if (first.equals(child.getName())) {
+						return (rest == null) ? child : child.findAggregate(rest, separator);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public final ImageDescriptor getImageDescriptor(Object object) {
 		return getImageDescriptor();
 	}
